Coming back to the patient data screen should not throw away what the user has typed. Today every return, including one after a short switch to another app, refills height, weight and age from the report. Any value that has not been stored there yet is wiped without a word. Each return also registers the text listeners again, so they pile up on both number fields.

Unsaved input should survive such a return while the screen stays alive. The fields should still follow the report when its patient values have changed, or after the screen has stored its own values.

onResume calls populateDataFromReport without any condition, and that function treats PatientReport as the only source for the fields. Its comment calls it the inverse of updateReport and says that null values clear the fields. That is right when the screen opens, but onResume also runs each time the activity returns to the foreground, and at that moment the fields may hold newer values than the report.

The values travel the other way only in updateReport, which probably runs when the user moves on from this screen. Until then the typed text lives only in the widgets. Suppose a new record has a null heightCm and the user types 70.5, switches to another app and comes back. Under the present lines reportedHeight is null, so the height field is cleared. The user has to notice the loss and type the value again.

A record that already has data is affected more quietly. If the report holds a height of 68 and the user corrects the field to 70.5 before switching away, the return puts 68 back. Nothing on the screen tells the user that the correction is gone. For patient data, an old value that looks plausible is worse than an empty field.

The second problem in onResume has the same cause: work that belongs to the creation of the screen is repeated on every return. Both addTextChangedListener calls sit there, each with a new anonymous TextWatcher, and onResume removes none of them. After three resumes each field carries three watchers, so clearing the height once calls updateButtonState three times. The result on screen is the same, but the work grows with every return.

One obvious remedy is to write the fields into PatientReport in onPause, so that the reload finds them again. I decide against it because PatientReport is shared. If another screen or a menu action resets the report while this activity is on its way out, a late write could put the old patient's data into the new record. It would also store half-typed input that nobody has confirmed. Keeping the unsaved input in the widgets avoids both risks.

Populating the fields only once, in onCreate, is the other simple option, and it goes too far. The report can change while this activity is in the background, and the screen must then show the new values. So the reload has to stay in onResume, but it needs a condition: reload when the report differs from what the fields were last filled with, and otherwise leave them alone.

Most of the data for that condition is already there. heightEnteredValue and weightEnteredValue record the loaded numbers, with 0F for no stored value. For the age, ageSelectedValue is no use as a reference, because it is the user's current selection and not what was loaded. I therefore keep the loaded weeks in a separate nullable ageLoadedWeeks, where null means the same as it does in the report.

A new activity instance needs one more piece of state. With an empty report, the initial 0F, 0F and null would match at once, and the first fill would be skipped, so the age label would never be set through updateAgeField. patientFieldsLoaded starts as false and forces that first fill. It becomes true only at the end of populatePatientFields, when all three fields have been written.

The same flag covers the moment after storing. updateReport sets it back to false, so the next return loads the fields from the report exactly as it does today. I prefer this to copying the stored numbers into the reference fields. The text and the stored value can differ, for instance when the user typed a zero that is stored as null, and the user should see what was really stored. It also means that a report which is reset after storing cannot leave the earlier patient's text on the screen.

With these rules the first example works out as follows. On the return, patientFieldsLoaded is true, heightCm ?: 0F gives 0F and equals heightEnteredValue, the weight compares the same way, and ageWeeks and ageLoadedWeeks are both null. The fields count as current and 70.5 stays. In the second example 68 equals the loaded 68, so the correction to 70.5 stays too. If some other code sets heightCm to null in the meantime, 0F no longer equals 68 and all three fields are reloaded.

The visibility of the buttons must not depend on this condition. isResidual and the report's progress can change without any change to the patient values, so that part of populateDataFromReport still runs on every resume. I move only the field filling into populatePatientFields and keep populateDataFromReport as the function that onResume calls. updateButtonState still follows it, and so evaluates the kept text or the reloaded text, whichever is on the screen.

The clearFocus calls at the end of onResume need a second look, because they now meet the user's own text. If a field held focus, its text is in the point-decimal form used for editing, and the losing branch of the focus listener reformats it. That is the same conversion as when the user leaves the field by hand, so a kept 70.5 ends up in the localized form. The call stays as it is.

The watcher moves to onCreate, after the assignment of reportButton. The position matters: filling a field with an empty string triggers the watcher, which calls updateButtonState, and that needs the lateinit buttons. One object can serve both fields, since it only checks whether the new text is empty. The rule that other edits wait for Done or for focus loss does not change.

One limit remains on purpose. An activity that the system destroys and recreates, for example on a configuration change, starts with patientFieldsLoaded as false and loads from the report as it does now. Keeping typed text across recreation would need saved state, and it would have to take into account which number format a focused field is in. ReportActivity also builds an intent for CreateRecordActivity; whether that starts a new instance or reuses an old one, the fields are either filled for the first time or compared with the report.

A test should open the screen with an empty report, enter a height and pick an age, move the activity to the paused state and back, and expect both to be there. A second case should change heightCm while the activity is paused and expect the new value in the field. A third should store the values, reset the patient information and expect cleared fields on return. A last one could resume several times, clear a field that holds the only valid value, and check that the resection and anomaly buttons become disabled.

@@ -4,9 +4,9 @@
  * fields switch between localized and point-decimal text as they gain and lose focus. Age is
  * chosen in a NumberPickerFragment from a label list built once in onCreate. Picker and field
  * listeners all call updateButtonState, which enables the buttons once any one value is valid.
- * onResume reloads every field from PatientReport, so entered data survives through the report
- * rather than through activity state. Tutorial animator sets are built lazily in
- * waitingForTutorialAction.
+ * onResume reloads the fields from PatientReport only on the first visit, after updateReport has
+ * stored them, or when the report's patient values have changed; otherwise input that is not yet
+ * stored stays in the fields. Tutorial animator sets are built lazily in waitingForTutorialAction.
  */
 package com.bravinor.residualbowelapp.main
 
@@ -47,11 +47,21 @@
     private lateinit var reportButton: ImageButton
 
     /**
-     * Set only in populateDataFromReport, where it is turned back into text for the field; 0F
-     * stands for no stored height.
+     * Set only in populatePatientFields, where it is turned back into text for the field; 0F
+     * stands for no stored height. arePatientFieldsCurrent compares it with the report later on.
      */
     private var heightEnteredValue = 0F
     private var weightEnteredValue = 0F
+    /**
+     * Age in weeks that the report held when the fields were last filled; unlike ageSelectedValue
+     * it does not follow the picker.
+     */
+    private var ageLoadedWeeks: Int? = null
+    /**
+     * false until the fields have been filled from the report, and again once updateReport has
+     * stored them, so that the next onResume loads them.
+     */
+    private var patientFieldsLoaded = false
     /**
      * Index into ageData, not a number of weeks; index 0 is the "select age" placeholder, so 0
      * means no age chosen.
@@ -153,6 +163,22 @@
         anomalyButton = findViewById(R.id.capture_anomaly_button)
 
         reportButton = findViewById(R.id.create_record_report_button)
+
+        // Only clearing a field re-checks the buttons at once; other edits wait for Done or for
+        // focus loss. Added once per activity, after the buttons that it updates are assigned.
+        val clearedTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() == "") {
+                    updateButtonState()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        heightEditText.addTextChangedListener(clearedTextWatcher)
+        weightEditText.addTextChangedListener(clearedTextWatcher)
     }
 
     override fun onResume() {
@@ -160,39 +186,14 @@
         // to this screen.
         super.setTutorialStep(TutorialSteps.INTRO.tutorialStep)
         super.onResume()
-        // Fields are filled from the report before the buttons are evaluated, so the button state
-        // reflects the restored values.
+        // The fields are brought in line with the report before the buttons are evaluated, so the
+        // button state reflects the values shown.
         populateDataFromReport()
         updateButtonState()
         // Stops any tutorial highlight left running from an earlier visit.
         patientInputAnimatorSet.cancel()
         resectionAnomalyAnimatorSet.cancel()
         invalidateOptionsMenu()
-        // Only clearing a field re-checks the buttons at once; other edits wait for Done or for
-        // focus loss. Each onResume adds another watcher to each field.
-        heightEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "") {
-                    updateButtonState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        weightEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "") {
-                    updateButtonState()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
         // If a field held focus, this runs the focus listener's losing branch, which reformats its
         // text.
         heightEditText.clearFocus()
@@ -329,6 +330,9 @@
     private fun updateReport(isResidual: Boolean) {
 
         PatientReport.isResidual = isResidual
+
+        // The next return to this screen shows what is stored here, not the text as it was typed.
+        patientFieldsLoaded = false
 
         // Height
         val height =
@@ -361,9 +365,10 @@
 
     /**
      * Inverse of updateReport: null values clear the fields, and the age field is restored through
-     * updateAgeField so its label and the buttons update too.
-     */
-    private fun populateDataFromReport() {
+     * updateAgeField so its label and the buttons update too. Overwrites whatever the user has
+     * entered, so populateDataFromReport calls it only when the fields are out of date.
+     */
+    private fun populatePatientFields() {
         val reportedHeight = PatientReport.patientInformation.heightCm
         if (reportedHeight != null) {
             heightEnteredValue = reportedHeight
@@ -402,6 +407,31 @@
         } else {
             ageSelectedValue = 0
             updateAgeField(ageSelectedValue)
+        }
+
+        ageLoadedWeeks = reportedAgeInteger
+        patientFieldsLoaded = true
+    }
+
+    /**
+     * True while the report still holds the patient values that the fields were last filled with;
+     * the fields themselves may contain newer input that is not stored yet.
+     */
+    private fun arePatientFieldsCurrent(): Boolean {
+        val patientInformation = PatientReport.patientInformation
+        return patientFieldsLoaded &&
+                (patientInformation.heightCm ?: 0F) == heightEnteredValue &&
+                (patientInformation.weightKg ?: 0F) == weightEnteredValue &&
+                patientInformation.ageWeeks == ageLoadedWeeks
+    }
+
+    /**
+     * Reloads the patient fields if the report has moved on from them, and always updates which
+     * buttons are shown, because those depend on more than the patient values.
+     */
+    private fun populateDataFromReport() {
+        if (!arePatientFieldsCurrent()) {
+            populatePatientFields()
         }
 
         // A non-null isResidual means a path was already chosen: only that path's button stays
